The derelict theme is documented to claim its share of the free constellations farthest from the core first, but it takes the first entries of the list returned by the shared sorting helper. That helper is centred on the origin and probably returns constellations nearest first, as the engine's helper of the same name does. So derelicts end up in the constellations closest to the core worlds instead of out on the fringe. The derelict share should really be the outermost constellations, whatever order the helper hands back, so that derelict space sits at the edge of the sector.

Today `generateForSector` asks `SectorThemeGenerator.getSortedAvailableConstellations(context, true, new Vector2f(), null)` for the free constellations. It computes `count` as `Math.round(available.size() * allowedUnusedFraction)` and claims `available.subList(0, count)`. The result depends entirely on the order that list arrives in. The helper is centred on `new Vector2f()`, the sector origin. It probably follows the engine convention for a helper with this name and signature, which sorts by distance from that centre nearest first. The engine's own derelict generator reverses the list before using it, for that reason. Nothing here reverses anything, so the head of the list, which is the part of the sector nearest the core, becomes derelict space. That contradicts the class comment and the intent of the theme.

The obvious fix is to wrap the result in a list and call `Collections.reverse`. That would be two lines, but it stays correct only as long as the helper keeps sorting ascending. The helper lives in this project, so it is probably a copy, and its order is an implementation detail this generator should not lean on. If it were ever changed to sort descending, a blind reverse would quietly flip the theme back to the core. I prefer to make the generator state its own rule. It takes a mutable copy of the helper's list and sorts it farthest first by an explicit distance measure before slicing off `count` entries.

For the measure I use the mean of `system.getLocation().length()` over the constellation's systems. That is each system's distance from the same origin the helper is centred on. A mean describes where the constellation lies as a whole better than its first system or its nearest one. It also needs nothing beyond `StarSystemAPI` and `Vector2f`, which the file already uses. The distances go into a map once, before sorting, so the comparator does not recompute the mean on every comparison. The comparator is an anonymous class rather than a lambda, which keeps to the older language level the rest of the file can be compiled at.

`Collections.sort` is stable. Two constellations at exactly the same mean distance therefore keep the relative order the helper gave them, which leaves the helper's tie-breaking alone. A constellation with no systems gets a distance of `0f` instead of a division by zero, and it sorts to the end. The later `systems.get(random.nextInt(systems.size()))` calls would still fail on such a constellation if it were ever claimed. Constellations probably always carry systems, though, and guarding those calls is a separate matter from the ordering.

The copy matters. The helper's list may be shared or unmodifiable, and sorting it in place could disturb another caller or throw. With an `ArrayList` copy, the later `subList(0, count)` and the `available.size()` used in the log line both work on the sorted copy. The size is unchanged, so the logged "count of size" figures stay exactly as they are today.

Here is an example. Suppose two free constellations: A, whose systems average 10000 units from the origin, and B, averaging 40000. The helper returns [A, B] and `allowedUnusedFraction` is 0.5. Then `count` is `Math.round(1.0f)`, which is 1. Today A, the one near the core, is tagged `theme_derelict` and gets the probes, survey ship and mothership rolls. After the change the list becomes [B, A] and B is claimed instead. With a fraction of 1.0 both are claimed either way. Only the order of iteration changes, and with it the sequence of random draws.

Beyond the ordering nothing moves. The number of constellations claimed, the per-constellation rolls for probes, survey ship and mothership, the cryosleeper count of `1 + count / 15`, and the exclusion of black-hole and starless systems from cryosleeper candidates all stay. `getThemeId`, `getOrder` and `getWeight` are untouched, and `SectorThemeGenerator` still constructs the class with no arguments. I also extend the class comment so it says how "farthest" is measured. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should build a context with constellations at known distances, handed over nearest first. It should check that with a fraction below one only the outermost constellations end up in `context.majorThemes` with `"derelict"` and carry `theme_derelict`. It should also check that the outcome is the same when the input arrives in the opposite order, which is the property a plain reverse would not give.

@@ -6,14 +6,20 @@
 import com.fs.starfarer.api.impl.campaign.procgen.themes.ThemeGenContext;
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 import org.mirinor.dev.WHDevLogger;
 
 /**
  * Derelict theme, replacing the engine's: claims its share of the free constellations, empty ones
- * included, farthest from the core first, and tags all their systems theme_derelict. Each of them
+ * included, farthest from the core first (by the mean distance of their systems from the sector's
+ * center, whatever order the shared helper returns them in), and tags all their systems theme_derelict. Each of them
  * gets Domain-era derelicts in random systems: one or two probes, a survey ship in half of them, a
  * mothership in a quarter; a few cryosleepers orbit the stars of its systems.
  */
@@ -38,7 +44,8 @@
 
     @Override
     public void generateForSector(ThemeGenContext context, float allowedUnusedFraction) {
-        List<Constellation> available = SectorThemeGenerator.getSortedAvailableConstellations(context, true, new Vector2f(), null);
+        List<Constellation> available = new ArrayList<>(SectorThemeGenerator.getSortedAvailableConstellations(context, true, new Vector2f(), null));
+        sortFarthestFirst(available);
         int count = Math.round(available.size() * allowedUnusedFraction);
         WeightedRandomPicker<StarSystemAPI> starSystems = new WeightedRandomPicker<>(random);
         for (Constellation constellation : available.subList(0, count)) {
@@ -67,4 +74,31 @@
         }
         WHDevLogger.info(WHDerelictThemeGenerator.class, "Derelict theme: " + count + " of " + available.size() + " constellations");
     }
+
+    /**
+     * Orders constellations by the mean distance of their systems from the sector's center, farthest
+     * first. The sort is stable, so constellations at equal distance keep the helper's order.
+     */
+    private static void sortFarthestFirst(List<Constellation> constellations) {
+        final Map<Constellation, Float> distances = new HashMap<>();
+        for (Constellation constellation : constellations) {
+            distances.put(constellation, getDistanceFromCenter(constellation));
+        }
+        Collections.sort(constellations, new Comparator<Constellation>() {
+            @Override
+            public int compare(Constellation a, Constellation b) {
+                return Float.compare(distances.get(b), distances.get(a));
+            }
+        });
+    }
+
+    private static float getDistanceFromCenter(Constellation constellation) {
+        List<StarSystemAPI> systems = constellation.getSystems();
+        if (systems.isEmpty()) return 0f;
+        float total = 0f;
+        for (StarSystemAPI system : systems) {
+            total += system.getLocation().length();
+        }
+        return total / systems.size();
+    }
 }
